The landing screen model leaves almost no trace when something goes wrong. A landing click made while nobody is listening disappears silently, a submitted two-factor code is ignored without a word, and a failure of the logged-in refresh is logged as a bare exception that does not say the state has stopped updating. Successful refreshes are not recorded at all. We want the log to explain each of these cases, so that a dead button or a stale login state can be diagnosed from it. Never log the two-factor code itself. Apart from log output, behaviour must stay the same.

This model has three spots where something can go wrong and the log is either empty or unhelpful. The landing clicks push an event into a PublishSubject, the two-factor method has an empty body, and the logged-in refresh hands its errors to a bare Timber::e. None of these is a functional bug I want to fix here. What is missing is the evidence someone needs when a button seems dead or the screen shows the wrong login state.

The clicks are the least obvious case. A PublishSubject does not hold events for later, so an onNext that arrives with no observer is simply lost. If the activity has not subscribed yet, or its subscription has already ended, tapping the instructions button does nothing and logs nothing. The existing comment in onStartDraftingClick already admits that nothing may be subscribed, and there the tracker would even record an initiation while no navigation follows. That combination is confusing without a log line to explain it.

RxJava's subject can answer the question directly through hasObservers, so I check it just before emitting and log a warning when it is false. All five click handlers need the same check, so I put it in one small private helper that takes the subject and a short name for the click, rather than repeating the condition five times. The event is still sent in both cases. Logging every click regardless would be simpler, but it would bury the interesting case among ordinary taps. Switching to a subject that replays would change behaviour, since a late subscriber could then navigate unexpectedly, so I leave that alone.

For the refresh, the chain starts with LoginEvent.LOGIN and queries the user store for every login event. I want a debug line when a query begins and another when a value arrives, so a reader can tell a query that never answered from one that answered false. The first goes in a doOnNext ahead of flatMapSingle, the second in the subscriber just before setValue. The error handler keeps logging at error level with the same throwable, but gains a message saying that loggedIn will not update again, which is what the comment above the chain already explains to readers of the source.

Take a user store that answers true at construction. Today loggedIn becomes true and nothing is logged. With the new lines the log shows the refresh for event LOGIN, assuming the event prints as its name, then "Logged-in state is now true", and loggedIn still becomes true. If the query fails with an IOException, today the log holds only that exception. Afterwards it holds the same exception under "Logged-in refresh failed, loggedIn will not update again". Likewise, an instructions click with no observer goes from silence to "Landing instructions click has no subscriber and is dropped".

performTwoFactorAuth stays a no-op as far as the caller can tell, but now warns that the code is ignored. I deliberately leave the argument out of the message, because a one-time code has no place in a log and its value would not help diagnose anything. The class comment says that two-factor entry does nothing, which stops being accurate, so that sentence has to change along with the method.

There are a few edges to consider. An observer could come or go between the hasObservers check and onNext, but the worst result is one misleading warning, because the emission does not depend on the check. In onStartDraftingClick the tracker call must stay ahead of the emission, and it does. The factory that builds this model is unaffected, since the constructor keeps its parameters.

A test should plant a recording Timber tree. It should check that a click without a subscriber gives one warning, and that a click with a subscriber gives none and delivers exactly one event. It should also check that a failing isLoggedIn logs the original throwable with the new message, and that submitting a recognisable two-factor code produces a warning that does not contain it.

@@ -3,8 +3,8 @@
  * LoginViewModel. Each landing click pushes the shared Event into its own PublishSubject, which
  * the activity subscribes to; starting drafting also reports to the event tracker first. The login
  * half of the interface is forwarded call for call to the wrapped model, except that two-factor
- * entry does nothing and sign-up goes to the JalvoLia event. The constructor keeps loggedIn in
- * step with the user store by querying it again on every login event.
+ * entry only logs a warning and sign-up goes to a subject of this class. The constructor keeps
+ * loggedIn in step with the user store by querying it again on every login event.
  */
 package com.jalvolia.dklive.ui.smartdraft;
 
@@ -61,10 +61,16 @@
     // only logged with Timber, and since it ends the subscription, loggedIn stops updating after
     // that.
     loginViewModel.getOnLoginEvents().startWith(LoginEvent.LOGIN)
+        .doOnNext(loginEvent -> Timber.d("Refreshing logged-in state for event %s", loginEvent))
         .flatMapSingle(loginEvent -> userDataStore.isLoggedIn())
         .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
         .compose(new RxUtils.ActivityLifecycleTransformer<>(lifecycleProvider))
-        .subscribe(loggedIn::setValue, Timber::e);
+        .subscribe(
+            isLoggedIn -> {
+              Timber.d("Logged-in state is now %s", isLoggedIn);
+              loggedIn.setValue(isLoggedIn);
+            },
+            error -> Timber.e(error, "Logged-in refresh failed, loggedIn will not update again"));
   }
 
   //
@@ -73,12 +79,12 @@
 
   @Override
   public void onSignUpClick() {
-    navigateToJalvoLiaEvents.onNext(RxUtils.Event.INSTANCE);
+    emitLandingClick(navigateToJalvoLiaEvents, "sign-up");
   }
 
   @Override
   public void onInstructionsClick() {
-    navigateToInstructionsEvents.onNext(RxUtils.Event.INSTANCE);
+    emitLandingClick(navigateToInstructionsEvents, "instructions");
   }
 
   @Override
@@ -86,17 +92,17 @@
     // Tracked before the event is emitted, so the initiation is recorded even when nothing is
     // subscribed to navigate.
     eventTracker.onSmartDraftInitiate();
-    navigateToStartDraftingEvents.onNext(RxUtils.Event.INSTANCE);
+    emitLandingClick(navigateToStartDraftingEvents, "start drafting");
   }
 
   @Override
   public void onFantasyLabsIconClick() {
-    navigateToFantasyLabsEvents.onNext(RxUtils.Event.INSTANCE);
+    emitLandingClick(navigateToFantasyLabsEvents, "icon");
   }
 
   @Override
   public void onLegalDisclaimerButtonClick() {
-    showLegalDisclaimerEvents.onNext(RxUtils.Event.INSTANCE);
+    emitLandingClick(showLegalDisclaimerEvents, "legal disclaimer");
   }
 
   @Override
@@ -135,7 +141,9 @@
 
   @Override
   public void performTwoFactorAuth(String code) {
-
+    // Two-factor entry is not handled by this model. The code itself is kept out of the log on
+    // purpose.
+    Timber.w("Two-factor code submitted to the landing model is ignored");
   }
 
   @Override
@@ -234,4 +242,20 @@
   public AdapterView.OnItemSelectedListener getOnCountrySelectListener() {
     return loginViewModel.getOnCountrySelectListener();
   }
+
+  //
+  // Diagnostics
+  // -----------
+
+  /**
+   * A PublishSubject drops an event that arrives while nothing is subscribed, so that case is
+   * logged here; otherwise a click that leads nowhere leaves no trace. The event is sent either
+   * way.
+   */
+  private static void emitLandingClick(PublishSubject<RxUtils.Event> subject, String clickName) {
+    if (!subject.hasObservers()) {
+      Timber.w("Landing %s click has no subscriber and is dropped", clickName);
+    }
+    subject.onNext(RxUtils.Event.INSTANCE);
+  }
 }
